Image downloads silently break when a server moves an image between http and https. The client relies on HttpURLConnection's built-in redirect handling, which never crosses protocols. The caller then gets the 3xx status itself, and reading the body hands back the redirect page instead of the image. Image hosts and CDNs commonly upgrade http links to https, so this affects real URLs. The client should follow such redirects itself, including relative Location headers, with a sensible upper bound. It should report a clear failure when a redirect chain goes on too long or points somewhere that cannot be fetched over HTTP.

Today execute opens one connection for the given URL, sets the two timeouts, connects and reads the status code straight away. Whatever code comes back is wrapped with the connection in UrlConnectionResponse. There is no redirect handling of our own. Whatever happens relies entirely on HttpURLConnection's instance-level redirect following, which the code never touches, so it stays at its default. That default follows redirects only while the protocol stays the same. An http URL answered with a 301 whose Location points at https is therefore not followed. getResponseCode returns 301, and the wrapper carries that code out to the caller.

The consequence in an image loader is worse than a visible error. getStream only throws for error statuses, as its own comment says, and a 3xx is not an error status. So the caller gets a stream over the redirect response body, usually a small HTML page or nothing, and getContentLength reports that body's length. A disk cache that writes whatever getStream returns would probably store that as the image. Take an http image URL whose server answers 301 with a Location on the https version of the same path. Under the present lines, getCode gives 301 and the stream is the redirect page. Under the new lines, the first connection is disconnected and a second one is opened on the https URL. If that answers 200, getCode gives 200 and the stream is the image.

I want to follow redirects by hand in execute. Opening a connection becomes a small private helper, open, that sets the same connectTimeout and readTimeout as before, connects, and also turns off setInstanceFollowRedirects. That way every redirect, same-protocol or not, goes through one path, and the cap I set is the one that actually applies. The alternative would be to keep automatic following and add a second pass only for cross-protocol hops. That would split the logic in two and leave two redirect limits in play. Doing it all in one loop is simpler to reason about.

The loop reads the status code and asks isRedirect whether it is 301, 302, 303, 307 or 308. If not, it wraps the code and connection exactly as before, so the comment about getResponseCode fixing the code still holds and stays next to that call. If it is a redirect, the loop reads the Location header. If that header is missing there is nothing to follow. The response goes back to the caller unchanged, which is what they would have got before. Otherwise the current connection is disconnected before anything else can fail, and the target is resolved with new URL(current, location). Because of that, a relative Location such as a bare absolute path resolves against the URL that produced it, not against the original one. A malformed Location throws MalformedURLException. That is an IOException, so the existing catch turns it into the same RuntimeException with the same message as any other I/O failure.

Two new failure cases need clear errors. First, a chain that never ends. I add a public final maxRedirects next to the timeouts, set to 10, and once that many redirects have been followed the next one disconnects and throws a RuntimeException naming the original URL. Second, a Location that leaves HTTP entirely, for example a file or ftp URL. openConnection would hand back a connection that is not an HttpURLConnection, and the cast in open would fail with a ClassCastException. So before opening the next URL, the loop checks that its protocol is http or https, ignoring case, and otherwise throws a RuntimeException that says which protocol it met.

I deliberately do not apply that protocol check to the URL the caller passes in. Today a non-HTTP URL at the start fails with the cast exception, and I do not want to change which exception existing callers see for that input. The check only guards targets that the client itself chose to follow.

The method stays a GET throughout, so the usual distinction between 303 and 307/308 about keeping the request method does not matter here. All five codes can be treated alike. 304 is not a redirect in this sense and passes through as a normal response, as 300 does, since neither carries a single target to follow. The response class does not change at all. It still reads message, stream and content length lazily from whichever connection was last opened, which is now the final hop.

Comments need mending. The header comment says execute connects, reads the code and wraps both. That is still true of the final connection, but it should now say that redirects, including those between http and https, are followed up to maxRedirects times first. The class Javadoc can say the same in one line.

A test should use a local server that answers an http request with 301 and a Location on a second path, with the second path answering 200 and a known body. It should check that getCode is 200 and the stream yields that body. Further cases should cover a relative Location, a loop of redirects that ends in the RuntimeException after maxRedirects hops, a 302 without Location coming back as 302, and a Location with an unsupported scheme failing with the protocol message rather than a ClassCastException. Crossing into https needs a test server with a certificate, which is probably simplest to cover separately.

@@ -1,6 +1,8 @@
 /*
  * Implements HttpClient with HttpURLConnection. execute opens a connection with fixed timeouts,
- * connects, reads the status code at once and wraps both in UrlConnectionResponse. That wrapper's
+ * connects and reads the status code at once. Redirects, including ones between http and https,
+ * are followed by hand up to maxRedirects times; the final connection and its code are wrapped in
+ * UrlConnectionResponse. That wrapper's
  * other methods read the message, body and content length later from the same connection. Every
  * IOException, at connect time or later, is rethrown as RuntimeException.
  */
@@ -15,7 +17,7 @@
 import java.net.URL;
 
 /**
- * HttpClient based on {@link java.net.HttpURLConnection}.
+ * HttpClient based on {@link java.net.HttpURLConnection} that follows redirects across protocols.
  */
 public class UrlConnectionClient implements HttpClient {
     /**
@@ -24,21 +26,63 @@
     public final int connectTimeout = 10 * 1000; // 10s
     public final int readTimeout = 15 * 1000; // 15s
 
+    /**
+     * Number of redirects execute follows before it gives up.
+     */
+    public final int maxRedirects = 10;
+
     @Override
     public HttpResponse execute(String url) {
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.connect();
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = open(current);
 
-            // getResponseCode blocks until the status line arrives, so the code is fixed here and
-            // getCode never touches the network again.
-            return new UrlConnectionResponse(connection.getResponseCode(), connection);
+                // getResponseCode blocks until the status line arrives, so the code is fixed here and
+                // getCode never touches the network again.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return new UrlConnectionResponse(code, connection);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    // Nothing to follow; hand the redirect status to the caller as it is.
+                    return new UrlConnectionResponse(code, connection);
+                }
+                connection.disconnect();
+                if (redirects >= maxRedirects) {
+                    throw new RuntimeException("HTTP execute failed: too many redirects for " + url);
+                }
+                // Relative locations resolve against the URL that produced the redirect.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new RuntimeException("HTTP execute failed: cannot follow redirect to " + protocol);
+                }
+                current = next;
+            }
         } catch (IOException e) {
             throw new RuntimeException("HTTP execute failed", e);
         }
+    }
+
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        // execute follows redirects itself so that they may cross between http and https.
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static final class UrlConnectionResponse implements HttpResponse {
